TimeLineAdapter's row logic has become hard to follow. getItemViewType threads a mutable result through an early footer return and a switch whose middle cases only restate the default, so the rule "anything not reminder, open or off is a normal row" is stated twice in different ways. getView mixes inflating and caching a row, binding it, and preparing the low battery slide-in animation in one long method. The goal is to make each of these steps readable on its own while every row keeps its current view type, binding and animation.

The adapter does three separate jobs for TimeLineLayout. It decides a row's view type, it builds or recycles a row view and hands it to layout.bindItem, and in low battery mode it prepares that row for layout.animateItemIn. Each job is written inline, and the first two repeat themselves in small ways that make the file harder to check than it should be.

In getItemViewType the method starts with a local viewType set to layout.viewTypeNormal. For the last position it assigns layout.viewTypeFooter to that local and then returns it. A null item returns layout.viewTypeNormal directly. Everything else goes through a switch that assigns the local and breaks. Types 5, 6, 12, 13 and 14 are listed only to assign viewTypeNormal again, which the local already holds. Unlisted types such as 2, 4 or 8 also end as viewTypeNormal, and that is only explained by a comment about the initialisation. So the default rule exists twice, once as explicit cases and once as a fall-through. Anyone adding a new type has to work out which of the two matters.

I want the mapping from a numeric type to a row type in one place, with a real default branch. A small private method that takes the type and returns straight from each case does that. Types 1, 3, 7 and 9 return viewTypeReminder, 10 returns viewTypeOpen, 11 returns viewTypeOff, and the default returns viewTypeNormal. The Chinese comments on the named normal types stay, moved onto the default branch, so the knowledge of what 5, 6 and 12 to 14 mean is not lost. getItemViewType then reads as three steps: footer, null, mapping. The mutable local goes away because every path returns at once.

I considered keeping the explicit normal cases and only adding a default, but that keeps the double statement of the rule. I also considered a lookup table from type to row type. The row type fields live on the layout and are probably instance fields, so a static table would have to be built per adapter, and it would hide the small set of special types behind data. A switch with direct returns is shorter and keeps the reading order the file already uses.

Two expressions also repeat. layout.timeLineEntries.get(position) appears in getItem, getItemViewType and getView, and the footer test compares the position with timeLineEntries.size() minus one. I give each a private helper, entryAt and isFooterPosition. entryAt returns AchievementItem, which is what getItemViewType and getView already store the result in, so no cast is added anywhere. getItem keeps returning Object, so it can return entryAt(p) unchanged for outside callers. The TimeLineLayout side only constructs the adapter with new TimeLineAdapter(this) and keeps it in a field, and none of the overridden signatures change, so that keeps working.

getView is the larger half. About fifteen lines build a TimeLineViewHolder, inflate R.layout.time_line_layout_listview_item with a null parent, look up every child, tag the view and reassign convertView. The else branch reads the tag back. The four auto clean icons are added one per line with only the id changing. I move the inflation into a private inflateRow method that returns the tagged view, and I hold the four icon ids in a static final int array so a loop adds them in the same order, auto_clean_icon_1 to auto_clean_icon_4. The holder then has the same children in the same list positions as today, which bindItem presumably relies on when it indexes autoCleanIcons.

With inflation factored out, getView no longer needs two branches that both produce a holder. If convertView is null it becomes inflateRow(). After that the holder is always read from convertView.getTag(). For a fresh row that tag is the holder inflateRow just set, so it is the same object the old code kept in its local. For a recycled row it is exactly what the old else branch read. Binding then calls layout.bindItem(entryAt(position), holder, position) with the same three values as before.

The animation block is the third part. When LowBatteryManager reports enabled and layout.animationState is 0, it attaches AbsListView layout params to a row that has none, caches the height of row 0 into layout.firstItemHeight, and calls layout.animateItemIn. The height caching assigns firstItemHeight from getMeasuredHeight, and when that is zero or less it calls measure(0, 0) and assigns it a second time. I move the params and height work into a private method that takes the row and its position. The height is worked out in a local first and written to layout.firstItemHeight once. Nothing reads the field between the two old assignments, so the value stored is the same. The condition and the animateItemIn call stay in getView, so it is still clear where the animation starts.

The comments that explain why these steps exist go with the code they explain. The note that a null-parent inflation has no layout params, and that measuring needs them, moves into the helper with the params check. The note that measure(0, 0) gives the natural size moves with the height logic. The getView comment about recycled holders and visibilities stays at the top of getView, shortened to fit the smaller branch. The file header still describes getView correctly, because a row is still inflated and its children cached the first time.

Two inputs make the unchanged behaviour concrete. Take a list of four entries and position 1 holding an item of type 6. Today position 1 is not 3, so the item is read, the switch reaches case 6 and assigns viewTypeNormal, and that is returned. Afterwards isFooterPosition(1) is false, the item is not null, viewTypeFor(6) hits the default, and viewTypeNormal is returned. The same list at position 3 returns viewTypeFooter both times without reading the item. Position 2 with type 4 reaches no case today and keeps viewTypeNormal, and afterwards it reaches the default and returns viewTypeNormal.

For getView, take position 0 with low battery mode on, animationState 0 and no convertView. Today the row is inflated, bound, given AbsListView params, and its measured height of 0 leads to measure(0, 0), whose result is stored in firstItemHeight before animateItemIn runs. Afterwards inflateRow builds the same row, bindItem gets the same item, holder and position, and the helper attaches the params, finds a measured height of 0, measures, stores the result once, and returns before animateItemIn is called. For position 2 in the same state the helper only ensures params, as today.

A few edge cases need thought. getType might return a boxed Integer rather than int. Passing it to an int parameter unboxes it at the call site, which is where the switch unboxed it before, so a null type behaves the same. A null item at the footer position still never reaches getType, because the footer test comes first in both versions. The static icon id array is built from R.id values once per class load and is only read. If a recycled row somehow had no tag, the old code would have got a null holder from the else branch, and the new code gets the same.

A test should pin the mapping: each of 1, 3, 7 and 9 gives viewTypeReminder, 10 gives viewTypeOpen, 11 gives viewTypeOff, and 5, 6, 12, 13, 14 and an unlisted value such as 4 give viewTypeNormal. The last position should give viewTypeFooter even when its entry is null, and a null entry elsewhere should give viewTypeNormal. On the view side, a row from getView with a null convertView should carry a holder whose autoCleanIcons has four entries in id order, and passing that row back as convertView should return the same view with the same holder.

@@ -22,6 +22,10 @@
 class TimeLineAdapter extends BaseAdapter {
     final TimeLineLayout layout;
 
+    private static final int[] AUTO_CLEAN_ICON_IDS = {
+            R.id.auto_clean_icon_1, R.id.auto_clean_icon_2, R.id.auto_clean_icon_3, R.id.auto_clean_icon_4
+    };
+
     TimeLineAdapter(TimeLineLayout layout) {
         this.layout = layout;
     }
@@ -33,7 +37,15 @@
 
     @Override
     public Object getItem(int p) {
-        return layout.timeLineEntries.get(p);
+        return entryAt(p);
+    }
+
+    private AchievementItem entryAt(int position) {
+        return layout.timeLineEntries.get(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == (layout.timeLineEntries.size() - 1);
     }
 
     @Override
@@ -44,43 +56,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = layout.viewTypeNormal;
         // The footer check runs before the item is read, so a null or untyped placeholder at the
-        // end never reaches the switch.
-        if (position == (layout.timeLineEntries.size() - 1)) {
-            viewType = layout.viewTypeFooter;
-            return viewType;
+        // end never reaches the type mapping.
+        if (isFooterPosition(position)) {
+            return layout.viewTypeFooter;
         }
 
-        AchievementItem item = layout.timeLineEntries.get(position);
+        AchievementItem item = entryAt(position);
         // A null entry elsewhere in the list falls back to the normal row type.
         if (item == null) {
             return layout.viewTypeNormal;
         }
+        return viewTypeFor(item.getType());
+    }
 
-        // Types not listed, such as 2, 4 or 8, keep viewTypeNormal from the initialisation above.
-        switch (item.getType()) {
+    /**
+     * Maps an entry's numeric type to its row type. Only reminder, open and off types are listed;
+     * every other value, including unlisted ones such as 2, 4 or 8, is drawn as a normal row.
+     */
+    private int viewTypeFor(int type) {
+        switch (type) {
             case 1:
             case 3:
             case 7:
             case 9: // 手动清理
-                viewType = layout.viewTypeReminder;
-                break;
-            case 5:
-            case 6: // 自动清理
-            case 12: // 开启低电耗模式
-            case 13: // 关闭低电耗模式
-            case 14: // 成就
-                viewType = layout.viewTypeNormal;
-                break;
+                return layout.viewTypeReminder;
             case 10: // 第一次开启低电耗模式
-                viewType = layout.viewTypeOpen;
-                break;
+                return layout.viewTypeOpen;
             case 11: // 关闭低电耗模式
-                viewType = layout.viewTypeOff;
-                break;
+                return layout.viewTypeOff;
+            default:
+                // 5, 6: 自动清理; 12: 开启低电耗模式; 13: 关闭低电耗模式; 14: 成就
+                return layout.viewTypeNormal;
         }
-        return viewType;
     }
 
     @Override
@@ -92,58 +100,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimeLineViewHolder holder = null;
-        // A new row is inflated and its children are cached in a holder stored as the view's tag.
-        // Recycled views reuse that holder, so each bind method must set every visibility it
-        // relies on.
+        // A new row carries its holder as the view's tag. Recycled views reuse that holder, so
+        // each bind method must set every visibility it relies on.
         if (convertView == null) {
-            holder = new TimeLineViewHolder(layout);
-            View view = View.inflate(layout.context, R.layout.time_line_layout_listview_item, null);
-            holder.titleText = (TextView) view.findViewById(R.id.item_tv_title);
-            holder.titleViceText = (TextView) view.findViewById(R.id.item_tv_title_vice);
-            holder.titleViceText2 = (TextView) view.findViewById(R.id.item_tv_title_vice_2);
-            holder.timeText = (TextView) view.findViewById(R.id.item_tv_time);
-            holder.cleanSelfAppIconLayout = (LinearLayout) view.findViewById(R.id.cleanSelfAppIconLayout);
-            holder.achievementIcon = (ImageView) view.findViewById(R.id.left_achivement_icon);
-            holder.autoCleanIcons.add((ImageView) view.findViewById(R.id.auto_clean_icon_1));
-            holder.autoCleanIcons.add((ImageView) view.findViewById(R.id.auto_clean_icon_2));
-            holder.autoCleanIcons.add((ImageView) view.findViewById(R.id.auto_clean_icon_3));
-            holder.autoCleanIcons.add((ImageView) view.findViewById(R.id.auto_clean_icon_4));
-            holder.bottomText = (TextView) view.findViewById(R.id.bottomTextView);
-            holder.timelineItemLayout = (LinearLayout) view.findViewById(R.id.timelineItemLinearLayout);
-            view.setTag(holder);
-            convertView = view;
-        } else {
-            holder = (TimeLineViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        AchievementItem item = layout.timeLineEntries.get(position);
+        TimeLineViewHolder holder = (TimeLineViewHolder) convertView.getTag();
         // Binding runs for new and recycled views alike, so a recycled row of another type is
         // reset there.
-        layout.bindItem(item, holder, position);
+        layout.bindItem(entryAt(position), holder, position);
 
         if (LowBatteryManager.getInstance().isEnabled()
                 && (layout.animationState == 0)) {
-            // A view inflated with a null parent has no layout params, and measuring needs them,
-            // so list-style params are attached first.
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-            // cache first item height if needed
-            if (position == 0) {
-                // Row 0's height becomes the reference distance for every row's slide in
-                // animateItemIn. If the row has not been measured yet, measure(0, 0), which is
-                // unspecified in both directions, gives its natural size.
-                layout.firstItemHeight = convertView.getMeasuredHeight();
-                if (layout.firstItemHeight <= 0) {
-                    convertView.measure(0, 0);
-                    layout.firstItemHeight = convertView.getMeasuredHeight();
-                }
-            }
+            prepareForAnimation(convertView, position);
             // play "slide down" animation
             layout.animateItemIn(convertView, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its children in a holder stored as the view's tag.
+     */
+    private View inflateRow() {
+        TimeLineViewHolder holder = new TimeLineViewHolder(layout);
+        View view = View.inflate(layout.context, R.layout.time_line_layout_listview_item, null);
+        holder.titleText = (TextView) view.findViewById(R.id.item_tv_title);
+        holder.titleViceText = (TextView) view.findViewById(R.id.item_tv_title_vice);
+        holder.titleViceText2 = (TextView) view.findViewById(R.id.item_tv_title_vice_2);
+        holder.timeText = (TextView) view.findViewById(R.id.item_tv_time);
+        holder.cleanSelfAppIconLayout = (LinearLayout) view.findViewById(R.id.cleanSelfAppIconLayout);
+        holder.achievementIcon = (ImageView) view.findViewById(R.id.left_achivement_icon);
+        for (int id : AUTO_CLEAN_ICON_IDS) {
+            holder.autoCleanIcons.add((ImageView) view.findViewById(id));
+        }
+        holder.bottomText = (TextView) view.findViewById(R.id.bottomTextView);
+        holder.timelineItemLayout = (LinearLayout) view.findViewById(R.id.timelineItemLinearLayout);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void prepareForAnimation(View row, int position) {
+        // A view inflated with a null parent has no layout params, and measuring needs them,
+        // so list-style params are attached first.
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // cache first item height if needed
+        if (position == 0) {
+            // Row 0's height becomes the reference distance for every row's slide in
+            // animateItemIn. If the row has not been measured yet, measure(0, 0), which is
+            // unspecified in both directions, gives its natural size.
+            int height = row.getMeasuredHeight();
+            if (height <= 0) {
+                row.measure(0, 0);
+                height = row.getMeasuredHeight();
+            }
+            layout.firstItemHeight = height;
+        }
+    }
 }
